The keypad always has four columns. The grid's column count is fixed at 4, and the key height calculation also assumes four columns with three gaps. A caller that wants a different arrangement, such as a three-column numeric pad, cannot get one. Changing the grid alone would leave the keys sized for four columns and out of proportion to their cells. Callers should be able to choose the column count for both the keyboard layout and the keys built for it, so key height follows the real column width. Callers that choose nothing keep today's four-column layout and sizes unchanged.

Today `createKeyboardLayout` builds a GridView and calls `grid.setNumColumns(4)`. `createKeyView` separately computes the key height as `(displayMetrics.widthPixels - dpToPx(context, 2) * 3) / 4 * 3 / 5`, which is three fifths of the width of one of four columns separated by three 2 dp gaps. The comment above `setNumColumns` already admits the coupling: four columns match what `createKeyView` assumes. That makes 4 a hidden contract between the two methods. Nothing lets a caller choose another count, and a caller who reached in and changed the grid's column count afterwards would get keys whose height no longer matches their cells.

The useful option is a column count that feeds both places from one value. I want `createKeyboardLayout` and `createKeyView` to each accept a `numColumns`. The grid uses it directly. The height formula becomes `(width - gap * (numColumns - 1)) / numColumns * 3 / 5`, so the gap count is always one less than the column count, as in a GridView with horizontal spacing between cells. The 2 dp gap stays the same, because the grid's horizontal spacing is still `dpToPx(context, 2)`.

Existing signatures must keep working. The keyboard view calls `createKeyboardLayout(this.context)`, `createTextKey(this.context, item, 18)`, `createColoredKey(this.context, "#947777", item)` and `createKey(this.context, item)`. I keep each of those and make the old `createKeyboardLayout(Context)` and `createKeyView(Context, String, String, int)` delegate to the new overloads with a `DEFAULT_NUM_COLUMNS` of 4. With four columns the new formula reduces exactly to the old one: gap * (4 - 1) is gap * 3 and the divisor is 4. Every current caller therefore gets the same pixels. I make the constant public so a caller who mixes explicit and default calls can refer to the same number instead of repeating the literal.

I could instead read the column count off the GridView at key-building time, since the adapter probably has the grid at hand. But `createKeyView` receives only a Context, a color, a text and a text size, and knows nothing of the grid. Its existing signature would have to change, and `GridView.getNumColumns` can report `AUTO_FIT` (-1) before layout. An explicit integer passed to both builders is simpler and matches how `textSize` and `keyboardColor` are already passed in.

The three convenience builders also need column-aware variants. Otherwise a three-column keypad would have to call `createKeyView` directly and repeat the 18 sp size and null color that `createKey` and friends hide. I add `createKey(Context, String, int)`, `createTextKey(Context, String, int, int)` and `createColoredKey(Context, String, String, int)`. Each passes its values to the five-argument `createKeyView`. These do not clash with existing overloads. `createKey(Context, String, int)` is new because `createKey` previously took only two arguments. `createTextKey` gains a fourth int, and `createColoredKey` gains a fourth int after its two strings. I group them at the end of the class so the existing methods read as before.

For edge cases, a `numColumns` of zero would divide by zero in the height formula, and a negative one would give a nonsensical height or a GridView value like `AUTO_FIT` that this factory cannot size for. Both new entry points call a small `checkNumColumns` helper that throws `IllegalArgumentException` for anything below 1. That matches how the file already lets `Color.parseColor` throw `IllegalArgumentException` for bad input instead of silently defaulting. One column is allowed: the gap term becomes zero and the key height is three fifths of the full width. Very large counts on narrow screens can produce a height of 0 through integer division. That is the caller's choice and needs no special handling.

Here is an example on a 1080 px wide screen at density 3, where the gap is 6 px. With four columns, the present code gives (1080 - 18) / 4 = 265 and 265 * 3 / 5 = 159 px, and the new code gives exactly the same. With three columns, the new code gives (1080 - 12) / 3 = 356, then 356 * 3 / 5 = 213 px. Under the present lines a three-column grid would still get 159 px keys, noticeably squat for 356 px wide cells.

Two comments become false and need mending. The grid comment should say that the column count must match the one passed to `createKeyView`, rather than asserting four. The key height comment should describe numColumns columns and numColumns - 1 gaps. The worked example now says it is the four-column case and adds the three-column figure.

A test should pin down that the default builders still produce 159 px keys at 1080 px and density 3, and that three columns produce 213 px there. It should check that the grid from `createKeyboardLayout(context, 3)` reports three columns through `getNumColumns`. It should also check that passing 0 or -1 to either new entry point throws `IllegalArgumentException` before any view is built.

@@ -27,6 +27,18 @@
 public class KeyBoardViewFactory {
 
     /**
+     * Column count used by the builders that do not take one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 45 dp at density 1.5 gives 67.5 + 0.5 = 68.0, so 68 px.
      */
     public static int dpToPx(Context context, float dp) {
@@ -47,6 +59,16 @@
 
 
     public static View createKeyboardLayout(Context context) {
+        return createKeyboardLayout(context, DEFAULT_NUM_COLUMNS);
+    }
+
+
+    /**
+     * Lays out the grid with numColumns columns. Keys for it should be built with the same count
+     * so that their height follows the column width.
+     */
+    public static View createKeyboardLayout(Context context, int numColumns) {
+        checkNumColumns(numColumns);
         RelativeLayout keyboard = new RelativeLayout(context);
         keyboard.setBackgroundColor(Color.parseColor("#000000"));
         ViewGroup.LayoutParams keyboardLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,9 +117,9 @@
 
         GridView grid = new GridView(context);
         grid.setTag("grid");
-        // Four columns match the column count that createKeyView assumes when it computes the key
-        // height.
-        grid.setNumColumns(4);
+        // The column count must match the one passed to createKeyView, which uses it to compute the
+        // key height.
+        grid.setNumColumns(numColumns);
         // A transparent selector hides the grid's default item highlight.
         grid.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
         grid.setHorizontalSpacing(dpToPx(context, 2));
@@ -114,14 +136,21 @@
 
 
     public static View createKeyView(Context context, String keyboardColor, String text, int textSize) {
+        return createKeyView(context, keyboardColor, text, textSize, DEFAULT_NUM_COLUMNS);
+    }
+
+
+    public static View createKeyView(Context context, String keyboardColor, String text, int textSize, int numColumns) {
+        checkNumColumns(numColumns);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Key height is three fifths of a column width (four columns, three gaps)
-        int keyH = (displayMetrics.widthPixels - dpToPx(context, 2) * 3) / 4 * 3 / 5;
+        // Key height is three fifths of a column width (numColumns columns, numColumns - 1 gaps)
+        int keyH = (displayMetrics.widthPixels - dpToPx(context, 2) * (numColumns - 1)) / numColumns * 3 / 5;
 
         RelativeLayout keyLayout = new RelativeLayout(context);
         keyLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Example: a 1080 px wide screen at density 3 gives (1080 - 6 * 3) / 4 = 265 with integer
-        // division, then 265 * 3 / 5 = 159 px as the key height.
+        // Example: a 1080 px wide screen at density 3 with four columns gives (1080 - 6 * 3) / 4 = 265
+        // with integer division, then 265 * 3 / 5 = 159 px as the key height. With three columns
+        // it gives (1080 - 6 * 2) / 3 = 356, then 356 * 3 / 5 = 213 px.
         keyLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, keyH));
 
         Button key = new Button(context);
@@ -177,4 +206,28 @@
     public static View createKey(Context context, String text) {
         return createKeyView(context, null, text, 18);
     }
+
+
+    /**
+     * Like createTextKey, sized for a grid with numColumns columns.
+     */
+    public static View createTextKey(Context context, String text, int textSize, int numColumns) {
+        return createKeyView(context, null, text, textSize, numColumns);
+    }
+
+
+    /**
+     * Like createColoredKey, sized for a grid with numColumns columns.
+     */
+    public static View createColoredKey(Context context, String keyboardColor, String text, int numColumns) {
+        return createKeyView(context, keyboardColor, text, 18, numColumns);
+    }
+
+
+    /**
+     * Like createKey, sized for a grid with numColumns columns.
+     */
+    public static View createKey(Context context, String text, int numColumns) {
+        return createKeyView(context, null, text, 18, numColumns);
+    }
 }
